When the system rebuilds the PIN screen, for example after a configuration change or after the process is killed in the background, all progress is lost. Someone halfway through setting a new app-lock PIN is thrown back to the first step, the PIN they already chose is forgotten, and the dots they had typed disappear. The set-up title can also change from "change password" to "set password" when the view is rebuilt. The screen should resume exactly where the user left off. A check that was still waiting when the screen went away should not act on a screen that no longer exists.

The fragment runs a small state machine held entirely in instance fields: `state`, `digitCount`, `enteredDigits`, `enteredPassword` and `confirmPassword`. None of them is written to the saved instance state. `onCreate` derives the starting step only from the action argument and from `savedPassword`. A set-up action with no stored PIN always starts at `STATE_NEW_PASSWORD`, and one with a stored PIN always starts at `STATE_CURRENT_PASSWORD`. Whatever step the user had reached is discarded whenever the fragment is recreated.

Here is a concrete case under the present lines. A user sets a PIN for the first time. They type 5, 8, 3, 1, so `enteredPassword` becomes "5831" and `advanceState` moves to `STATE_RETYPE_PASSWORD`. They then type 5 and 8 and the activity is recreated. The new instance reads an empty `savedPassword`, sets `state` to `STATE_NEW_PASSWORD` (89), shows "enter new password" and shows four empty circles. The 5, 8 they typed and the PIN "5831" are gone. If they now type 3, 1 and then the rest, they are really choosing a new PIN, not confirming the old one.

With the change, the same scenario restores `state` as `STATE_RETYPE_PASSWORD` (96), `enteredPassword` as "5831" and `digitCount` as 2 with the first two circles filled. `setupViews` then shows the retype title. Typing 3 and 1 builds `confirmPassword` as "5831", and `advanceState` finds a match.

I save four things in `onSaveInstanceState`: the step, the digit count, a copy of the digit array, and the pending new PIN. The PIN is saved only while the step is retype, because that is the only step in which `enteredPassword` carries something the next round needs. In every other step it is rebuilt from the digits on the fourth tap. `confirmPassword` is never needed across a round, so it is not kept. This is the same kind of state an input field keeps for its own text. Storing any of it in preferences would be wrong, because preferences hold the real `password` and the `enable_app_lock` flag, and their format must not change.

Restoring happens in `onCreate`, after the existing logic has picked the default step, so a fresh start behaves exactly as today. I only take the saved step back for `ACTION_SET_PASSWORD`. Unlocking and disabling always run in `STATE_ENTER_PASSWORD`, and the defaults already cover them. For set-up, a saved new-PIN step is taken as is. A saved retype step is taken only if its pending PIN is present; otherwise it falls back to the new-PIN step rather than comparing against an empty string. A saved current-PIN step needs nothing, because `onCreate` already lands there whenever a PIN is stored.

Typed digits are restored only if the step did not change during restoring and the count is between 1 and 3. A count of 4 means a full round was waiting for its delayed check. Replaying that check would mean rebuilding the strings outside `onDigitPressed`, and in the enter state it would repeat the wrong-PIN toast and vibration. Instead, that round simply starts over with empty dots, which is cheap for a four-digit pad.

The delayed checks are the second half of the problem. `checkPassword` posts `resetDigits` or `advanceState` through a fresh `new Handler()` each time, and nothing ever cancels them. If the view goes away within those 300 ms, the runnable still runs against the old `circleImages` and `titleView`. It may vibrate, show a toast or call the fragment manager for a screen that is no longer there. I keep a single `handler` field, post through it, and remove all its callbacks in `onDestroyView`.

Cancelling a check leaves `digitCount` at 4. A fragment instance that keeps living while its view is rebuilt, such as one returning from the back stack, would then ignore every tap, because `onDigitPressed` only acts below 4. So `onDestroyView` also sets the count back to 0 when it is 4, matching what the restore path does for a saved count of 4.

`onViewCreated` has to draw whatever progress is present. After `setupViews` has looked up the circles, it fills the first `digitCount` of them with the filled drawable and calls `updateDeleteButton`. `getView()` is already set at that point, so the delete icon reflects the restored count. `setupViews` also needs a `STATE_RETYPE_PASSWORD` case in its title switch. Its comment claims the fragment never starts in that step, which stops being true, so I correct that comment.

`setupToolbar` picks between the "set password" and "change password" titles by testing `state == STATE_NEW_PASSWORD`. That only works while `state` is still the value `onCreate` gave it. After a user with a stored PIN confirms it and moves on to the new-PIN step, a rebuilt view would show the first-time title. The comment already describes the intent as telling a first password, with no saved PIN, apart from a change. So I test `TextUtils.isEmpty(savedPassword)` directly. For a fresh start this gives the same answer as today, because in that case `onCreate` sets the new-PIN step exactly when `savedPassword` is empty. I update the comment to match.

I considered restoring everything, including a count of 4, and re-running `checkPassword` after the view exists. That would post `advanceState` again with `enteredPassword` possibly stale. In the current-PIN step, for instance, the string for that round is not saved, so the replayed check would compare the wrong value. Starting that single round over is simpler and cannot mis-judge a PIN. I also considered keeping the handler calls as they are and guarding each runnable with a view check. Cancelling at the source removes the whole class of late callbacks at once.

Callers are unaffected. `newInstance` still takes the same action strings, and `SettingsFragment` and `MainActivity` construct the fragment exactly as before. The listener is still not kept across recreation, and the existing null checks still cover that. The saved-state keys are private and prefixed, so they will not clash with anything the fragment base class writes into the bundle.

A test should recreate the fragment at each set-up step and check the title, the step, and the number of filled circles. It should also check that a retype after recreation matches the PIN chosen before it. Another case should cover recreation during the 300 ms window: the pad must accept input afterwards, and no stale `advanceState` may run. A further case should confirm that the enter and disable actions always come back in the enter step with at most three restored dots.

@@ -72,6 +72,14 @@
     public static final int STATE_RETYPE_PASSWORD = 96;
     public static final int STATE_ENTER_PASSWORD = 97;
     /**
+     * Keys for the progress kept in the saved instance state when the system rebuilds the
+     * fragment.
+     */
+    private static final String KEY_STATE = "key_pass_state";
+    private static final String KEY_DIGIT_COUNT = "key_pass_digit_count";
+    private static final String KEY_ENTERED_DIGITS = "key_pass_entered_digits";
+    private static final String KEY_NEW_PASSWORD = "key_pass_new_password";
+    /**
      * The ten digit buttons, indexed by the digit they enter, so button i sends digit i.
      */
     private final Button[] digitButtons = new Button[10];
@@ -100,6 +108,11 @@
     boolean biometricPrompted = false;
     private TextView titleView;
     private Vibrator vibrator;
+    /**
+     * Runs the delayed checks; anything still pending is dropped in onDestroyView, so no check
+     * runs against views that are gone.
+     */
+    private final Handler handler = new Handler();
     /**
      * Set only through newInstance and not kept in the arguments, so a fragment rebuilt by the
      * system has no listener, and the null checks below guard that case.
@@ -230,7 +243,7 @@
             if (!enteredPassword.equals(savedPassword)) {
                 // A wrong PIN clears the dots after 300 ms, so the fourth filled circle is visible
                 // before the reset, and meanwhile the toast and vibration show the failure.
-                new Handler().postDelayed(this::resetDigits, 300);
+                handler.postDelayed(this::resetDigits, 300);
                 ToastUtils.showToastText(getActivity(), getString(R.string.msg_password_wrong), Toast.LENGTH_SHORT);
                 vibrator.vibrate(300);
             } else if (ACTION_ENTER_PASSWORD.equals(passAction)) {
@@ -253,7 +266,7 @@
         } else {
             // The same 300 ms delay lets the last circle appear before advanceState clears all
             // four.
-            new Handler().postDelayed(this::advanceState, 300);
+            handler.postDelayed(this::advanceState, 300);
         }
     }
 
@@ -301,8 +314,8 @@
 
     /**
      * The toolbar is hidden when unlocking; for set-up, the title tells a first password (no saved
-     * PIN, state new) apart from a change (state current), and the back arrow leaves through
-     * exitPasswordScreen.
+     * PIN) apart from a change (a PIN is stored), whatever step a restored fragment is on, and the
+     * back arrow leaves through exitPasswordScreen.
      */
     private void setupToolbar(View view) {
         Toolbar toolbar = view.findViewById(R.id.toolbar);
@@ -310,7 +323,7 @@
             toolbar.setVisibility(View.GONE);
         } else {
             if (passAction.equals(ACTION_SET_PASSWORD)) {
-                if (state == STATE_NEW_PASSWORD) {
+                if (TextUtils.isEmpty(savedPassword)) {
                     toolbar.setTitle(R.string.title_set_password);
                 } else {
                     toolbar.setTitle(R.string.setting_change_pass);
@@ -325,13 +338,16 @@
 
     private void setupViews(View view) {
         titleView = view.findViewById(R.id.text_title);
-        // The retype state has no case here because the fragment never starts in it.
+        // A restored fragment can start in any step, including retype.
         switch (state) {
             case STATE_CURRENT_PASSWORD:
                 titleView.setText(R.string.enter_current_password);
                 break;
             case STATE_NEW_PASSWORD:
                 titleView.setText(R.string.enter_new_password);
+                break;
+            case STATE_RETYPE_PASSWORD:
+                titleView.setText(R.string.retype_password);
                 break;
             case STATE_ENTER_PASSWORD:
                 titleView.setText(R.string.title_enter_password);
@@ -486,6 +502,11 @@
         super.onViewCreated(view, savedInstanceState);
         setupToolbar(view);
         setupViews(view);
+        // Redraws the digits that were typed before the view or the fragment was rebuilt.
+        for (int i = 0; i < digitCount; i++) {
+            circleImages[i].setImageResource(R.drawable.circle);
+        }
+        updateDeleteButton();
     }
 
     @Override
@@ -509,7 +530,42 @@
                 state = STATE_CURRENT_PASSWORD;
             }
         }
+        // A fragment rebuilt by the system picks up the step it was on, the new PIN waiting to be
+        // retyped and the digits typed so far, instead of starting the flow again.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Takes back the set-up step only for the set action, so unlocking and disabling always stay
+     * in the enter state; a retype step without its new PIN falls back to the new-PIN step. Typed
+     * digits come back only for an unchanged step and a partial round, so a full round that was
+     * waiting for its delayed check starts over.
+     */
+    private void restoreProgress(@NonNull Bundle savedInstanceState) {
+        int savedState = savedInstanceState.getInt(KEY_STATE, state);
+        if (ACTION_SET_PASSWORD.equals(passAction)) {
+            if (savedState == STATE_RETYPE_PASSWORD) {
+                String newPassword = savedInstanceState.getString(KEY_NEW_PASSWORD);
+                if (TextUtils.isEmpty(newPassword)) {
+                    state = STATE_NEW_PASSWORD;
+                } else {
+                    state = STATE_RETYPE_PASSWORD;
+                    enteredPassword = newPassword;
+                }
+            } else if (savedState == STATE_NEW_PASSWORD) {
+                state = STATE_NEW_PASSWORD;
+            }
+        }
+        int savedCount = savedInstanceState.getInt(KEY_DIGIT_COUNT, 0);
+        int[] savedDigits = savedInstanceState.getIntArray(KEY_ENTERED_DIGITS);
+        if (state == savedState && savedDigits != null && savedCount > 0
+                && savedCount < enteredDigits.length && savedDigits.length >= savedCount) {
+            System.arraycopy(savedDigits, 0, enteredDigits, 0, savedCount);
+            digitCount = savedCount;
+        }
     }
 
     /**
@@ -532,6 +588,34 @@
     public void onPause() {
         super.onPause();
         biometricPrompted = false;
+    }
+
+    /**
+     * Keeps the step, the typed digits and, only while retyping, the new PIN that the retyped one
+     * is compared with.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_DIGIT_COUNT, digitCount);
+        outState.putIntArray(KEY_ENTERED_DIGITS, enteredDigits.clone());
+        if (state == STATE_RETYPE_PASSWORD) {
+            outState.putString(KEY_NEW_PASSWORD, enteredPassword);
+        }
+    }
+
+    /**
+     * Drops any pending delayed check with the view; a full round that was waiting for it is
+     * cleared so the pad accepts taps again when the view comes back.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handler.removeCallbacksAndMessages(null);
+        if (digitCount == 4) {
+            digitCount = 0;
+        }
     }
 
     /**
